The horizontal scroll modifier always lets a child that does not fit grow past the field's width, and it always runs an intrinsic width query to decide this. A field that should stay inside its bounds cannot ask for that. Examples are a read-only or disabled field, or one whose content should wrap or clip rather than scroll. Callers need a way to turn horizontal scrolling off on the modifier itself. When scrolling is off, the child is measured with the incoming constraints. Existing callers must keep today's scrolling behaviour. Equality must tell the two modes apart.

Today `seekTo` first asks the child for its max intrinsic width at the incoming maximum height. If that width is strictly below the maximum width, the child gets the constraints unchanged. Otherwise the child gets a copy of the constraints whose maximum width is `0x7FFFFFFF`. The layout then reports `Math.min(placeable.width, maxWidth)` and hands the placeable and that clipped width to `MeasureLambda`, which probably turns the difference into a scroll range. Nothing in the class can switch this off. Every instance scrolls, and every measurement pays for the intrinsic query.

That is the gap. The modifier carries four values: the scroll state, the cursor offset, the transformed text and the layout result provider. None of them says whether scrolling is wanted at all. A caller who wants the field to measure within its bounds has no choice short of leaving the modifier off entirely. That would also change how the field is chained and compared. The natural place for the choice is on the modifier, next to the values that already shape its measurement.

I will add a fifth value, a public final boolean `scrollEnabled`. The existing four-argument constructor stays and delegates to a new five-argument constructor with `true`. Every caller that builds the modifier today keeps exactly the present scrolling behaviour and does not need to change. The field is public and final, like the other four, so code that reads the modifier's inputs can read this one the same way.

In `seekTo`, the choice of child constraints moves into a private helper that takes the measurable and the constraints. When `scrollEnabled` is false, the helper returns the incoming constraints straight away and never calls `maxIntrinsicWidth`. When it is true, it runs the same test as today. The intrinsic width is taken at `ConstraintMath.maxHeight(constraints)` and compared with strict less-than against `ConstraintMath.maxWidth(constraints)`. It returns either the constraints or `ConstraintMath.copy(constraints, 0, 0x7FFFFFFF, 0, 0, 13)`, the same call with the same arguments as now. The rest of `seekTo` stays as it is: the single `measure` call, the `Math.min` clipping and the `layout` call with `MeasureLambda`.

I considered keeping the branch inline in `seekTo` instead of a helper. With early returns, the three outcomes read more plainly in a separate method than as a nested if/else assigning a local. The helper also keeps the comment about the strict comparison next to the comparison it describes.

I also considered leaving the intrinsic query in place and only ignoring its result when scrolling is off. That would waste the query, and it could trigger child work for nothing. Skipping it is the point of a disabled mode, so the early return comes before the query.

Take a maximum width of 200. A child with an intrinsic width of 300 today measures with an unbounded maximum width, comes back 300 wide, and the layout reports min(300, 200) = 200. With the new lines and `scrollEnabled` true, that is unchanged. With `scrollEnabled` false, the child is measured with the incoming constraints. Its width is then probably at most 200, so the reported width equals the child's own width and nothing is left over to scroll. A child with an intrinsic width of 150 gets the incoming constraints in every mode, as it does today.

The exact-fit case deserves a note. With intrinsic width 200 and maximum width 200, today's strict test sends the child the unbounded constraints. That stays so when scrolling is enabled, and the existing comment remains true inside the helper. When scrolling is disabled, the child gets the bounded constraints even here. That is consistent with the flag's meaning.

Because the flag changes measurement, equality has to include it. Otherwise two modifiers differing only in scrolling would compare equal, and the layout could be skipped when the flag flips. `equals` keeps the identity check on `scrollerPosition` that its field comment documents. It then returns false when either the cursor offset or the flag differs, and only then compares the transformed text and the provider with the calls already used there. `hashCode` folds `Boolean.hashCode(this.scrollEnabled)` in as a fifth term with the same multiplier 31, and its comment gains the flag. Hash values of existing instances change as a result. Nothing should store them, so that is acceptable. `toString` appends `scrollEnabled=` before the closing parenthesis, so the text callers see for every instance gains that part.

The header comment at the top of the class now says two false things: that the child is always measured unbounded when it does not fit, and that equality and hashing combine four constructor values. I will correct both, mentioning the disabled mode and the five values. The new field gets a short doc comment that states what false means.

A test should pin down several things. With the four-argument constructor, a 300-wide child under a 200 maximum still measures unbounded and reports 200. With `scrollEnabled` false, the same child is measured with the incoming constraints, and `maxIntrinsicWidth` is never invoked. Two instances that differ only in the flag are unequal, while two built with the old constructor and identical inputs are still equal and hash alike. The exact-fit case should also be checked in both modes.

@@ -1,9 +1,10 @@
 /*
  * A layout modifier for a horizontally scrolled text field. seekTo measures the child with an
- * unbounded width when it does not fit, then reports at most the incoming maximum width. The
- * intrinsic size queries go to LayoutMath, and chaining goes to ModifierChain. Equality and
- * hashing combine all four constructor values, so two instances with the same inputs count as
- * equal.
+ * unbounded width when it does not fit, then reports at most the incoming maximum width. When
+ * scrolling is turned off the child is always measured with the incoming constraints instead.
+ * The intrinsic size queries go to LayoutMath, and chaining goes to ModifierChain. Equality and
+ * hashing combine all five values, including whether scrolling is enabled, so two instances with
+ * the same inputs count as equal.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final Provider textLayoutResultProvider;
+    /**
+     * When false the child is always measured with the incoming constraints, so it never grows
+     * wider than the field and there is nothing to scroll.
+     */
+    public final boolean scrollEnabled;
 
+    /**
+     * Creates a modifier with horizontal scrolling enabled.
+     */
     public HorizontalScrollModifier(ScrollState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Provider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollModifier(ScrollState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Provider textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -59,7 +73,12 @@
             if(this.scrollerPosition != ((HorizontalScrollModifier)other).scrollerPosition) {
                 return false;
             }
-            return this.cursorOffset == ((HorizontalScrollModifier)other).cursorOffset ? this.transformedText.equals(((HorizontalScrollModifier)other).transformedText) && kotlin.jvm.internal.Intrinsics.areEqual(this.textLayoutResultProvider, ((HorizontalScrollModifier)other).textLayoutResultProvider) : false;
+            // Instances that differ only in whether scrolling is enabled measure differently, so
+            // they are unequal.
+            if(this.cursorOffset != ((HorizontalScrollModifier)other).cursorOffset || this.scrollEnabled != ((HorizontalScrollModifier)other).scrollEnabled) {
+                return false;
+            }
+            return this.transformedText.equals(((HorizontalScrollModifier)other).transformedText) && kotlin.jvm.internal.Intrinsics.areEqual(this.textLayoutResultProvider, ((HorizontalScrollModifier)other).textLayoutResultProvider);
         }
         return false;
     }
@@ -71,18 +90,7 @@
 
     @Override
     public final LayoutResult seekTo(LayoutScope layoutScope, Measurable measurable, long constraints) {
-        // The child's max intrinsic width at the incoming max height decides whether it fits.
-        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(ConstraintMath.maxHeight(constraints));
-        long childConstraints;
-        // The test is strictly less than, so a child whose intrinsic width exactly equals the
-        // maximum width also gets the unbounded constraints.
-        if(maxIntrinsicWidth < ConstraintMath.maxWidth(constraints)) {
-            childConstraints = constraints;
-        }
-        else {
-            // Let the child measure with an unbounded maximum width
-            childConstraints = ConstraintMath.copy(constraints, 0, 0x7FFFFFFF, 0, 0, 13);
-        }
+        long childConstraints = this.childConstraints(measurable, constraints);
 
         Placeable placeable = measurable.measure(childConstraints);
         // For example, with a maximum width of 200 and a child intrinsic width of 300, the child
@@ -92,6 +100,25 @@
         // MeasureLambda receives the placeable and the clipped width so that it can place the
         // child later, inside the layout block.
         return layoutScope.layout(minWidth, placeable.height, EmptyMapping.INSTANCE, new MeasureLambda(this, layoutScope, placeable, minWidth));
+    }
+
+    /**
+     * Picks the constraints the child is measured with. With scrolling turned off the child gets
+     * the incoming constraints and its intrinsic width is never queried.
+     */
+    private long childConstraints(Measurable measurable, long constraints) {
+        if(!this.scrollEnabled) {
+            return constraints;
+        }
+        // The child's max intrinsic width at the incoming max height decides whether it fits.
+        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(ConstraintMath.maxHeight(constraints));
+        // The test is strictly less than, so a child whose intrinsic width exactly equals the
+        // maximum width also gets the unbounded constraints.
+        if(maxIntrinsicWidth < ConstraintMath.maxWidth(constraints)) {
+            return constraints;
+        }
+        // Let the child measure with an unbounded maximum width
+        return ConstraintMath.copy(constraints, 0, 0x7FFFFFFF, 0, 0, 13);
     }
 
     @Override
@@ -106,13 +133,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds scroll state, cursor offset, transformed text and provider with the
-        // multiplier 31, the same fields that equals compares.
-        return (this.transformedText.hashCode() + (this.scrollerPosition.hashCode() * 0x1F + this.cursorOffset) * 0x1F) * 0x1F + this.textLayoutResultProvider.hashCode();
+        // The hash folds scroll state, cursor offset, transformed text, provider and the scrolling
+        // flag with the multiplier 31, the same fields that equals compares.
+        return ((this.transformedText.hashCode() + (this.scrollerPosition.hashCode() * 0x1F + this.cursorOffset) * 0x1F) * 0x1F + this.textLayoutResultProvider.hashCode()) * 0x1F + Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ")";
     }
 }
